An order row and its goods lines carry a quantity sold and a quantity returned as two unrelated doubles. Nothing here says how much is still with the customer, or whether a line or a whole order is untouched, partly returned or fully returned. Each screen has to subtract for itself, and plain double subtraction leaves values like 0.19999999999999998. We want both the line and the order to answer those two questions, with exact decimal quantities. Over-returns should leave zero, and negative returns should count as none. Loaded values, existing accessors and the JSON shape must stay as they are.

A goods line holds PM_Number and ReturnNum, both doubles, and the comment on ReturnNum says that it is stored independently of PM_Number. setReturnNum assigns whatever it is given. So the two facts needed to describe a return sit side by side in the line, yet nothing near them combines the two. The order above offers its list through getViewGoodsDetail and likewise says nothing about how far that list has been returned.

The need is a practical one. The program has an adapter for choosing goods to return and dialogs for returns and order details, all working on these same beans. Anything that wants to show "two left" or "partly returned" has to do the subtraction itself, and then decide alone what to do with a return larger than the sale. Those rules depend only on the line's own two numbers, so the bean is the natural home for them.

The subtraction is less innocent than it looks. Take a weighed item with PM_Number 0.3 and ReturnNum 0.1. Today the two getters yield exactly those values, and a caller that subtracts them gets 0.19999999999999998, which is ugly on a label. With the new calcRemainingNum, both numbers go through BigDecimal.valueOf, which uses the short decimal form of a double, so 0.3 less 0.1 gives 0.2.

I considered rounding the double result to a fixed number of places instead. That needs a scale, and nothing in these lines tells me how many decimals a quantity may have. Working in decimal avoids picking one. The result still comes back as a double, because PM_Number and ReturnNum are doubles and a caller should be able to show or compare the remaining quantity in the same way.

Since setReturnNum enforces no range, the derived value has to cope with odd input. With PM_Number 1 and ReturnNum 3 the remaining quantity is 0 and not minus 2. With ReturnNum at minus 1, the return is read as zero, so the remaining quantity stays equal to what was sold. I do not want to make the setter reject or clamp such values: it takes them today, and a caller that writes one and reads it back must get the same number.

For the state I use three int constants, RETURN_NONE, RETURN_PARTIAL and RETURN_ALL, declared on the order class so that both levels share them. An enum would also do, but the coded values in this bean, such as the CO_Device and CO_IdentifyingState getters further down the class, are plain ints, and following that keeps the file uniform. I do not reuse the line's State string, since its setter lets any code put any text there, and a computed answer must not overwrite or depend on that.

The line's calcReturnState first checks whether ReturnNum is at or below zero, which means nothing came back. Otherwise it is partial while something remains and complete when nothing does. The 0.3 and 0.1 line is therefore RETURN_PARTIAL, and the line with 1 sold and 3 returned is RETURN_ALL. Where both numbers are zero, the first check wins and the line reads as untouched, which seems right for a line with no return recorded.

At order level, calcRemainingNum adds up what its lines report. Summing the lines' own remainders matters: with one line of 1 sold and 3 returned and another of 2 sold and none returned, the order has 2 left. Subtracting total returns from total sales would give zero and hide goods the customer still holds. The order's state then asks whether any line has a return and, if so, whether anything remains. An order with lines 2 of 2 returned and 0.1 of 0.3 returned has 0.2 left and is RETURN_PARTIAL.

getViewGoodsDetail hands back the field as it is, and a field filled from JSON can be null when the key is missing. Both order methods therefore treat a missing list like an empty one, giving 0 and RETURN_NONE. A line with zero quantity and no return does not hold an otherwise fully returned order at partial, because the decision rests on the quantity left rather than on every line having the same state.

I compute these values on each call and store nothing. PM_Number and ReturnNum both have setters, so a stored answer would go stale as soon as a cashier changes a quantity. A new instance field would also become part of the JSON, since callers load these beans with Gson, which works from fields. Methods and static constants stay out of that by default. The calc prefix keeps the derived values apart from the accessors for loaded ones, and it also keeps them from looking like bean properties.

One limit remains. If a caller builds ReturnNum by adding doubles, the error is already in the number: 0.7 plus 0.1 arrives as 0.7999999999999999, and against 0.8 sold the line is still partial by a hair. I prefer to leave that honest rather than add a tolerance nobody has defined. It also still has to be checked whether ReturnNum at a given screen means returns already booked or the amount being entered; the result is the remainder after that return in either case, but a label should say which.

Tests should pin the decimal case of 0.3 and 0.1, the over-return and the negative return on a single line, and the three states around them. For orders they should cover a missing list, the mix of an over-returned and an untouched line, and a fully returned order. One more is worthwhile: changing ReturnNum after loading must change the answers at once, while serialising the bean gives the same keys as before. The file's opening comment and the one on ReturnNum should mention the derived values too, so that a reader knows where the range question is answered.

@@ -5,10 +5,13 @@
  * names must stay as they are. Order-level amounts are strings, while line items mix types:
  * PM_Number, PM_UnitPrice, ReturnNum and GOD_Integral are doubles, but DisAmount, DiscountPrice
  * and GOD_OriginalTotal are strings. Setters on staff, state, PM_Number, ReturnNum and VIP_Card
- * let code edit rows and items after loading.
+ * let code edit rows and items after loading. The calc methods on rows and items derive how much
+ * is left after returns from PM_Number and ReturnNum on each call; they store nothing, so they
+ * follow later edits and add nothing to the JSON.
  */
 package com.weldetix.yushangpu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderReportBean {
@@ -23,6 +26,19 @@
          * CO_Remark have setters; every other value stays as loaded.
          */
         public static class DataListBean {
+
+            /**
+             * Results of calcReturnState, for an order and for a single item: nothing returned.
+             */
+            public static final int RETURN_NONE = 0;
+            /**
+             * Something was returned and something is left.
+             */
+            public static final int RETURN_PARTIAL = 1;
+            /**
+             * Something was returned and nothing is left.
+             */
+            public static final int RETURN_ALL = 2;
 
             private String CO_BalanceCard;
             private String CO_ConsumeWay;
@@ -190,6 +206,39 @@
             }
 
             /**
+             * Sum of what is left on each item. An item returned beyond its quantity counts as 0
+             * and does not reduce the others. An order without items gives 0.
+             */
+            public double calcRemainingNum() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (ViewGoodsDetail != null) {
+                    for (ViewGoodsDetailBean item : ViewGoodsDetail) {
+                        total = total.add(BigDecimal.valueOf(item.calcRemainingNum()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * RETURN_NONE, RETURN_PARTIAL or RETURN_ALL for the order as a whole. An order
+             * without items is RETURN_NONE.
+             */
+            public int calcReturnState() {
+                boolean anyReturned = false;
+                if (ViewGoodsDetail != null) {
+                    for (ViewGoodsDetailBean item : ViewGoodsDetail) {
+                        if (item.calcReturnState() != RETURN_NONE) {
+                            anyReturned = true;
+                        }
+                    }
+                }
+                if (!anyReturned) {
+                    return RETURN_NONE;
+                }
+                return calcRemainingNum() > 0 ? RETURN_PARTIAL : RETURN_ALL;
+            }
+
+            /**
              * One goods line item. Numeric fields are split between double and string types, so
              * arithmetic combining them needs a parse step for the string side.
              */
@@ -228,7 +277,8 @@
                 private String PT_GID;
                 /**
                  * Stored independently of PM_Number. setReturnNum accepts any value as given, and
-                 * no range against PM_Number is enforced here.
+                 * no range against PM_Number is enforced here. calcRemainingNum copes with values
+                 * outside that range.
                  */
                 private double ReturnNum;
                 /**
@@ -339,6 +389,26 @@
 
                 public void setReturnNum(double ReturnNum) {
                     this.ReturnNum = ReturnNum;
+                }
+
+                /**
+                 * PM_Number less ReturnNum, worked out in decimal so that 0.3 less 0.1 is 0.2.
+                 * Returning more than PM_Number leaves 0, and a negative ReturnNum counts as 0.
+                 */
+                public double calcRemainingNum() {
+                    BigDecimal sold = BigDecimal.valueOf(PM_Number);
+                    BigDecimal returned = BigDecimal.valueOf(Math.max(ReturnNum, 0));
+                    return sold.subtract(returned).max(BigDecimal.ZERO).doubleValue();
+                }
+
+                /**
+                 * RETURN_NONE, RETURN_PARTIAL or RETURN_ALL for this item alone.
+                 */
+                public int calcReturnState() {
+                    if (ReturnNum <= 0) {
+                        return RETURN_NONE;
+                    }
+                    return calcRemainingNum() > 0 ? RETURN_PARTIAL : RETURN_ALL;
                 }
 
                 public String getState() {
